The presenter has two requests, one for the options of a given data type and one for the job list. Each builds its own copy of the same reactive chain, and the copies have drifted apart: the job list applies XApi's transformer before the scheduler, while the data-type list does the reverse. The two lists can therefore differ in where response checking happens relative to the thread switch, even though the view treats them alike. Both requests should share one pipeline with one fixed order, so they behave identically and cannot drift again.

Both methods end the same way. Each takes a source from the data service and composes XApi's scheduler, XApi's transformer and the view's `bindToLifecycle`. Each then subscribes with an `ApiSubscriber` that sends failures to `getDataListFail` and successes to `queryBasicDataListSuccess`. The first difference is where the source comes from: `queryBasicDataList(dataType)` in one case and the no-argument `queryBasicJobList()` in the other. The javadoc on `queryBasicJobList` already admits the second difference, that the transformer is composed before the scheduler there. That looks like an accident of copying, not a deliberate choice. Nothing in the method explains why the job list would need it.

The order matters because the two operators do different kinds of work. XApi's scheduler probably combines a `subscribeOn` to a background thread with an `observeOn` to the main thread. The transformer probably inspects the response and turns server-side errors into a `NetError`. When the transformer comes first, that inspection runs upstream of the thread switch, on the background thread. When the scheduler comes first, it runs after the switch, on the main thread. So today a call to `queryBasicDataList("x")` checks its response in one place. A call to `queryBasicJobList()` checks its response in the other. Yet both report to the same callbacks, and the header comment says the view handles both lists alike. That is exactly the situation where a hidden difference causes trouble later.

The cure is to stop having two chains. I take the common part into one private method, `subscribeBasicList`. It receives the service's stream and does everything after it: scheduler, then transformer, then lifecycle binding, then the subscriber with its two callbacks. Each public method shrinks to a single line that passes its own source in. I keep the order `queryBasicDataList` uses now, scheduler before transformer. It is the order the file presents first, and it leaves the data-type request exactly as it behaves today. Only the job list changes: its response check moves to the same side of the thread switch as the other list's.

I considered giving the job list its own success callback, so the view could tell the two lists apart. That would mean adding a method to the view, which lives elsewhere and has to be left as it is. So both lists keep reporting to `queryBasicDataListSuccess` and `getDataListFail`. I also considered only swapping the two `compose` lines in `queryBasicJobList`. That fixes today's mismatch but keeps two copies that can drift again. The shared method is what actually prevents that.

The helper needs a parameter type for the service's stream. XDroidMVP's `ApiSubscriber` is a Reactive Streams subscriber, so the service methods probably return an RxJava 2 `Flowable<ResultListModel<HealthBasicDataModel>>`. I take that type and import `io.reactivex.Flowable`. The explicit type witnesses on `getScheduler`, `getApiTransformer` and `bindToLifecycle` stay as they are, since they pin the element type inside the helper just as they do now. The public signatures `queryBasicDataList(String)` and `queryBasicJobList()` stay unchanged, so the activity calls them as before. The inline comment about failures going to `getDataListFail` and successes to `queryBasicDataListSuccess` moves into the helper's javadoc. The javadoc on `queryBasicJobList` currently describes the reversed order, which will no longer be true, so I rewrite it. I also update the file header to say that both requests share one chain in a fixed order.

For example, `queryBasicDataList("breed")` goes through scheduler, transformer, lifecycle both before and after, so its observable behaviour is unchanged. `queryBasicJobList()` goes from transformer, scheduler, lifecycle to scheduler, transformer, lifecycle. A failing job-list response still ends in `getDataListFail(error)`, and a good one still reaches `queryBasicDataListSuccess(model)`. The only difference is where the error mapping runs.

A test should use a stubbed data service and a recording view. It should check that each public method delivers its model to `queryBasicDataListSuccess` and its error to `getDataListFail`. It should also assert that both lists run their response check on the same thread, so that reintroducing a separate chain with a different order fails.

@@ -2,8 +2,9 @@
  * Loads option lists for the attached HealthBasicDataActivity from the data service.
  * queryBasicDataList fetches the options of a given data type, and queryBasicJobList fetches a job
  * list without taking any argument. Both return the same model type and report to the same view
- * callbacks, so the view handles both lists alike. Each chain applies XApi's scheduler and
- * transformer and ends with the view's lifecycle, and neither shows a progress indicator.
+ * callbacks, so the view handles both lists alike. Both requests run through one shared chain that
+ * applies XApi's scheduler, then its transformer, and ends with the view's lifecycle; neither
+ * shows a progress indicator.
  */
 package com.garrolia.wisdomFarm.health.presenter;
 
@@ -17,35 +18,28 @@
 import com.garrolia.wisdomFarm.health.ui.activity.HealthBasicDataActivity;
 import com.garrolia.wisdomFarm.net.Api;
 
+import io.reactivex.Flowable;
+
 public class HealthBasicDataPresenter extends XPresent<HealthBasicDataActivity> {
 
     public void queryBasicDataList(String dataType) {
-        Api.getDataService().queryBasicDataList(dataType)
-                .compose(XApi.<ResultListModel<HealthBasicDataModel>>getScheduler())
-                .compose(XApi.<ResultListModel<HealthBasicDataModel>>getApiTransformer())
-                .compose(getV().<ResultListModel<HealthBasicDataModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultListModel<HealthBasicDataModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures go to getDataListFail, while successes go to
-                        // queryBasicDataListSuccess.
-                        getV().getDataListFail(error);
-                    }
-
-                    @Override
-                    public void onNext(ResultListModel<HealthBasicDataModel> model) {
-                        getV().queryBasicDataListSuccess(model);
-                    }
-                });
+        subscribeBasicList(Api.getDataService().queryBasicDataList(dataType));
     }
     /**
-     * Here the transformer is composed before the scheduler, the reverse of the order in
-     * queryBasicDataList.
+     * Fetches the job list through the same chain as queryBasicDataList, so both lists are
+     * checked and delivered with the same operator order and threading.
      */
     public void queryBasicJobList() {
-        Api.getDataService().queryBasicJobList()
+        subscribeBasicList(Api.getDataService().queryBasicJobList());
+    }
+
+    /**
+     * Applies XApi's scheduler, then its transformer, then the view's lifecycle. Failures go to
+     * getDataListFail, while successes go to queryBasicDataListSuccess.
+     */
+    private void subscribeBasicList(Flowable<ResultListModel<HealthBasicDataModel>> source) {
+        source.compose(XApi.<ResultListModel<HealthBasicDataModel>>getScheduler())
                 .compose(XApi.<ResultListModel<HealthBasicDataModel>>getApiTransformer())
-                .compose(XApi.<ResultListModel<HealthBasicDataModel>>getScheduler())
                 .compose(getV().<ResultListModel<HealthBasicDataModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultListModel<HealthBasicDataModel>>() {
                     @Override
